The common header shows and hides its experience text along with the score and arrow, but never gives that text anything to say, so whatever the layout holds appears no matter whose account is bound. The level bar beside it receives its progress before its maximum, which can leave it short of the real value. We want the text to show the account's current and level experience, blank when there is no account, and the bar to match it. The rebind step should also read clearly by view group, with its triggers named. Existing callers must keep working unchanged.

I start from what a rebind does with the account record. When the account bits are set, `executeBindings` reads total experience, score, level experience, name and icon, then pushes them into the avatar, the progress bar, the score and the name. `expText` is absent from that list. The only thing this step does with it is `expText.setVisibility(visibility)`, next to the score and the arrow.

That is odd, because the field's own comment calls it the current experience text box. With `showButtons` true, the header makes a view visible without supplying its content. The two numbers it needs are already in hand a few lines earlier, as `exp` and `levelExp`, but they only reach the bar.

The bar has a quieter problem. It gets `setProgress(exp)` first and `setMax(levelExp)` second. The platform's progress bar limits progress to whatever maximum is in force at the time of the call. `MyProgressBar` probably builds on it, though that still has to be checked. If it does, a new value is measured against the previous maximum, and raising the maximum afterwards does not bring back what was cut off.

Take an account with total experience 350 and level experience 500, bound to a fresh bar whose maximum is the platform default of 100. Under the present lines, progress is cut to 100 and the maximum then becomes 500, so the bar shows a fifth instead of seven tenths. The experience text is not written at all. Under the new lines the maximum becomes 500 first, progress is then 350, and the text reads "350/500".

Maximum first is right even if the custom bar does no limiting, since the two calls then simply end in the same pair of values. I prefer it to calling `setProgress` twice, or to clamping the experience myself. Clamping here would put a second opinion about the range into the header, and the bar already owns that.

For the text I want the same two numbers that drive the bar, taken from one read of the record, so the two cannot disagree. Joining them with a slash needs no new resource and no locale-dependent formatting. A string resource with a label would read more nicely, but I would have to add one outside this class, and the layout may already supply a label of its own.

The edge cases are a missing account and a level without a target. Today a null account leaves `exp` and `levelExp` at 0, and the bar is reset with those zeros. I keep that for the bar, but "0/0" would look like a real standing, so the text becomes empty. If the record exists and `levelExp` is zero or less, a fraction means nothing, so the text shows the experience alone: 120 with a level value of 0 gives "120". If experience exceeds the level value, I show both numbers as they are and do not hide the excess.

The visibility rule stays out of this. The text must be written whenever the account changes, even while the view is gone, because a later `setShowButtons(true)` raises only its own bit and touches visibility alone. If I skipped the text while hidden, showing the buttons afterwards would reveal a stale or empty view, and I would have to tie the two masks together to repair that.

The shape of `executeBindings` is worth changing at the same time. It declares nearly every value for every view at the top, tests the visibility mask twice in a nested pair, and sets bits 8 or 16 that none of the later tests look at. With `showButtons` true and only bit 1 raised, the local flags become 17, yet the later checks against 0x6 and 0x5 give the same answers as they would for 1. Adding one more view to that block would make it harder to follow, so I split the work by view group: profile, experience and buttons.

The bits deserve names for the same reason. The setters raise 1 and 2, a full invalidate stores 4, and the masks 0x5 and 0x6 only make sense once you add those up. I keep the numeric values and derive each mask from the bits it is made of. An account update still raises 2, which meets the account mask and misses the buttons mask, so it does not touch visibility.

The starting value of the flags field can become the full-invalidate bit instead of -1. Both meet both masks, and the constructor is described as resetting the field to 4 anyway. The lock still covers only taking and clearing the bits. Account views are still handled before visibility, so a pass that needs both keeps that order.

Callers need no changes. The friends screen passes false for the buttons, while the notice and tasks screens pass true along with an account, so the latter two are where the experience text becomes noticeable. The games screen passes the account and does not appear to set the buttons; the flag has no initial value and so starts false, which would keep the text hidden there. The setters keep their signatures, and the property notifications after each flag update stay as they are.

One risk needs a look before this goes out. If the layout gives `expText` a fixed caption, or some other code writes to that public view, the account binding will now replace that content. Given the field's description I think filling it is the intent, and probably nothing else does so, but the layout and any direct writers should be checked.

A test should bind an account of 350 out of 500 and check the text, the bar's progress and its maximum, ideally starting from a lower maximum so that the call order matters. It should then bind null and expect an empty text with the bar at zero, and bind a level value of 0 and expect the bare number. A further case should set the account while the buttons are hidden and then only turn them on, expecting the right text at once. Raising one variable at a time should also show that the other group's views are left alone.

@@ -1,11 +1,13 @@
 /*
  * Binds the common header layout to two variables. showButtons shows or hides the exp text, the
- * score and the arrow together. The account record fills the avatar, the name, the score and the
- * level progress bar. Each setter stores its value, ORs in its own dirty bit (1 for showButtons, 2
- * for accountInfo) and requests a rebind; invalidateAll uses bit 4. executeBindings takes and
- * clears the bits under the lock, then touches only the view groups whose masks intersect them:
- * 0x5 for visibility and 0x6 for account data. Changing one variable therefore leaves the other
- * variable's views alone.
+ * score and the arrow together. The account record fills the avatar, the name, the score, the
+ * level progress bar and the exp text; the last two always come from the same pair of numbers.
+ * Each setter stores its value, ORs in its own dirty bit (DIRTY_SHOW_BUTTONS or
+ * DIRTY_ACCOUNT_INFO) and requests a rebind; invalidateAll uses DIRTY_ALL. executeBindings takes
+ * and clears the bits under the lock, then touches only the view groups whose masks intersect
+ * them: MASK_BUTTONS for visibility and MASK_ACCOUNT for account data. Changing one variable
+ * therefore leaves the other variable's work alone. The exp text is filled even while it is
+ * hidden, so showing it later needs no second look at the account.
  */
 package com.seltazo.bp.databinding2;
 
@@ -31,6 +33,31 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
 
+  /**
+   * showButtons 已改变
+   */
+  private static final long DIRTY_SHOW_BUTTONS = 1L;
+
+  /**
+   * accountInfo 已改变
+   */
+  private static final long DIRTY_ACCOUNT_INFO = 1L << 1;
+
+  /**
+   * 全部内容需要重新绑定
+   */
+  private static final long DIRTY_ALL = 1L << 2;
+
+  /**
+   * 需要刷新可见性的脏标记
+   */
+  private static final long MASK_BUTTONS = DIRTY_SHOW_BUTTONS | DIRTY_ALL;
+
+  /**
+   * 需要刷新帐户内容的脏标记
+   */
+  private static final long MASK_ACCOUNT = DIRTY_ACCOUNT_INFO | DIRTY_ALL;
+
   static {
     sIncludes = null;
 
@@ -63,6 +90,8 @@
 
   /**
    * 当前经验文本框
+   *
+   * 内容为"当前经验/等级经验"，没有帐户信息时为空
    */
   public final BpTextView expText;
 
@@ -91,10 +120,9 @@
    */
   private Racecar$AccountInfo accountInfo;
   /**
-   * Bit 1 is showButtons, bit 2 is accountInfo and bit 4 is invalidate-all; the field starts at
-   * -1, and the constructor resets it to 4.
-   */
-  private long mDirtyFlags = -1;
+   * A combination of the DIRTY_ bits above, guarded by this. Everything is dirty at the start.
+   */
+  private long mDirtyFlags = DIRTY_ALL;
 
   /**
    * 展示按钮
@@ -149,9 +177,9 @@
   public void invalidateAll() {
 
     synchronized (this) {
-      // Bit 4 lies in both masks, 0x5 and 0x6, so a full invalidate refreshes visibility and
-      // account views alike.
-      mDirtyFlags = 4;
+      // DIRTY_ALL is part of both masks, so a full invalidate refreshes visibility and account
+      // views alike.
+      mDirtyFlags = DIRTY_ALL;
     }
 
     requestRebind();
@@ -186,7 +214,7 @@
     this.showButtons = showButtons;
 
     synchronized (this) {
-      this.mDirtyFlags |= 1;
+      this.mDirtyFlags |= DIRTY_SHOW_BUTTONS;
     }
 
     notifyPropertyChanged(BR.showButtons);
@@ -197,7 +225,7 @@
   /**
    * 设置帐户信息
    *
-   * 帐户信息内容为脏
+   * 决定头像、名称、分数、经验条及经验文本框的内容，并将帐户信息标记为脏
    * @param accountInfo
    */
   public void setAccountInfo(final Racecar$AccountInfo accountInfo) {
@@ -205,7 +233,7 @@
     this.accountInfo = accountInfo;
 
     synchronized (this) {
-      this.mDirtyFlags |= 2;
+      this.mDirtyFlags |= DIRTY_ACCOUNT_INFO;
     }
 
     notifyPropertyChanged(BR.accountInfo);
@@ -235,15 +263,7 @@
   @Override
   protected void executeBindings() {
 
-    long localDirtyFlags = 0L;
-    int visibility = 0;
-    Racecar$AccountInfo info = null;
-    boolean showButtonsValue;
-    String iconUrl = null;
-    String username = null;
-    int exp = 0;
-    int score = 0;
-    int levelExp = 0;
+    final long localDirtyFlags;
 
 
     synchronized (this) {
@@ -252,57 +272,96 @@
       this.mDirtyFlags = 0L;
     }
 
-    showButtonsValue = this.showButtons;
-
-    info = this.accountInfo;
-
-    // 0x5 means bit 1 or invalidate bit 4. True gives VISIBLE; false gives GONE, so the hidden
-    // views also take no layout space.
-    if ((localDirtyFlags & 0x5) != 0L) {
-
-      if ((localDirtyFlags & 0x5) != 0L) {
-        if (showButtonsValue) {
-          localDirtyFlags |= 16L;
-        } else {
-          localDirtyFlags |= 8L;
-        }
-      }
-      // With the default false, the group starts hidden.
-      visibility = showButtonsValue ? View.VISIBLE : View.GONE;
-    }
-
-    if ((localDirtyFlags & 0x6) != 0L) {
-
-      String icon = null;
-
-      // A null account leaves exp, score and levelExp at 0 and the name and icon null, so the
-      // header views are reset to those values.
-      if (info != null) {
-        exp = info.getTotalExp();
-        score = info.getScore();
-        levelExp = info.getLevelExp();
-        username = info.getName();
-        icon = info.getIcon();
-      }
-
-      // Runs even when the icon is null, so getIconUrl decides what a missing icon turns into.
-      iconUrl = AccountManager.getIconUrl(icon);
-    }
-
-    if ((localDirtyFlags & 0x6) != 0L) {
-      ViewHelper.loadImage(avatarView, iconUrl);
-      levelProgress.setProgress(exp);
-      levelProgress.setMax(levelExp);
-      ViewHelper.setImageTextValue(scoreText, score);
-      android.databinding.adapters.TextViewBindingAdapter.setText(nameText, username);
-    }
+    if ((localDirtyFlags & MASK_ACCOUNT) != 0L) {
+      final Racecar$AccountInfo info = this.accountInfo;
+      bindProfile(info);
+      bindExperience(info);
+    }
+
+    if ((localDirtyFlags & MASK_BUTTONS) != 0L) {
+      bindButtons(this.showButtons);
+    }
+  }
+
+  /**
+   * 绑定头像、名称和分数
+   *
+   * @param info 帐户信息，可为null
+   */
+  private void bindProfile(final Racecar$AccountInfo info) {
+
+    String icon = null;
+    String username = null;
+    int score = 0;
+
+    // A null account leaves the score at 0 and the name and icon null, so the views are reset to
+    // those values.
+    if (info != null) {
+      icon = info.getIcon();
+      username = info.getName();
+      score = info.getScore();
+    }
+
+    // Runs even when the icon is null, so getIconUrl decides what a missing icon turns into.
+    final String iconUrl = AccountManager.getIconUrl(icon);
+
+    ViewHelper.loadImage(avatarView, iconUrl);
+    ViewHelper.setImageTextValue(scoreText, score);
+    android.databinding.adapters.TextViewBindingAdapter.setText(nameText, username);
+  }
+
+  /**
+   * 绑定经验条和经验文本框
+   *
+   * @param info 帐户信息，可为null
+   */
+  private void bindExperience(final Racecar$AccountInfo info) {
+
+    int exp = 0;
+    int levelExp = 0;
+    String text = "";
+
+    // A null account empties the bar and leaves the text blank.
+    if (info != null) {
+      exp = info.getTotalExp();
+      levelExp = info.getLevelExp();
+      text = formatExperience(exp, levelExp);
+    }
+
+    // The maximum goes first, so the new progress is never measured against the previous one.
+    levelProgress.setMax(levelExp);
+    levelProgress.setProgress(exp);
+    android.databinding.adapters.TextViewBindingAdapter.setText(expText, text);
+  }
+
+  /**
+   * 生成经验文本
+   *
+   * @return "当前经验/等级经验"，等级经验无效时只有当前经验
+   */
+  private static String formatExperience(final int exp, final int levelExp) {
+
+    if (levelExp <= 0) {
+      return String.valueOf(exp);
+    }
+
+    return exp + "/" + levelExp;
+  }
+
+  /**
+   * 绑定经验、分数文本框及箭头视图的可见性
+   *
+   * @param show 是否展示
+   */
+  private void bindButtons(final boolean show) {
+
+    // GONE rather than INVISIBLE, so the hidden views also take no layout space.
+    final int visibility = show ? View.VISIBLE : View.GONE;
 
     // The three views share one visibility value, so they always show or hide together.
-    if ((localDirtyFlags & 0x5) != 0L) {
-      expText.setVisibility(visibility);
-      scoreText.setVisibility(visibility);
-      arrowView.setVisibility(visibility);
-    }
+    expText.setVisibility(visibility);
+    scoreText.setVisibility(visibility);
+    arrowView.setVisibility(visibility);
   }
 
   public static CommHeaderBinding bindCommHeader(final View view, final android.databinding.DataBindingComponent bindingComponent) {
